The pause dialog can only be left with the Continue button. On Android the hardware Back key does nothing while the game is paused, and on desktop Escape does nothing either. Players expect one of these keys to resume play, and without it the pause screen feels stuck. Pressing Back or Escape while the pause dialog is showing should do exactly what Continue does. The one exception is when the settings dialog has been opened from the pause menu: the key should then leave things alone rather than unpause the game underneath it.

Today, resuming lives entirely inside the anonymous `processClicked` of `btnContinue`. It hides the dialog, hands input back to `screen.stageMain` through `screen.setInput`, and clears `gamepause` on the `MainScreen` cast. No key handling exists anywhere in the class. The dialog is a plain `Group` with four `MyButton` children and a background `Image`.

In scene2d a `Stage` sends key events to its keyboard-focus actor, or to its root when nothing has focus. The event then bubbles up through parents, never down to children. The dialog sits on `stageDialog`, probably with that stage taking input while paused. Even so, a key listener on the dialog would never hear anything unless the dialog itself holds keyboard focus. So the dialog has to take focus when it becomes visible and give it up when it is hidden.

Overriding `setVisible` is the cleanest place for this. Every path that shows or hides the dialog already goes through `setVisible`: Continue, New Game, and probably `MainScreen` when it pauses. When the dialog becomes visible and has a stage, it calls `stage.setKeyboardFocus(this)`. When it is hidden, it clears focus, but only if the focus is still on the dialog, so focus that something else took in the meantime is left alone. If `getStage()` returns null, for example when `MainScreen` hides the dialog before adding it to a stage, nothing happens. The base visibility change still applies because `super.setVisible` runs first.

There is an alternative: add a listener to the `stageDialog` root from `MainScreen`. But that would spread pause logic into the screen, and the dialog already owns what "continue" means. Another option is to poll `Gdx.input.isKeyJustPressed` somewhere in a render loop. That would reach outside this class and ignore stage routing entirely. Keeping both the listener and the focus handling inside the dialog keeps the whole feature in one class.

To avoid two copies of the resume logic, I move the body of the Continue click into a private `resume()` method. The click handler and the key listener both call it, and the existing comment about input returning to `stageMain` moves with the code. The button's behaviour stays the same: the same three steps in the same order. The key listener is an `InputListener` whose `keyDown` checks `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It returns true when it handles the key and false otherwise, so other keys still reach anything further up the chain.

Settings is the awkward case. The Settings button shows `dialogSetting` but leaves the pause dialog visible, so the pause dialog probably still holds keyboard focus while settings is on screen. If Back resumed the game there, the game would unpause with the settings dialog still drawn over it. I therefore check `((MainScreen) screen).dialogSetting.isVisible()` and ignore the key while settings is showing. I also guard on `isVisible()` in the listener as a second safeguard, because scene2d can deliver key events to a focused actor even after it has been hidden.

An example makes the difference concrete. The player is paused, the dialog is showing, and settings is closed. They press Escape. Today `stageDialog` sends the key to its root, no listener handles it, and `gamepause` stays true with the dialog still on screen. With the change, the focused dialog gets `keyDown` with `Input.Keys.ESCAPE`. `resume()` runs, the dialog is hidden and its focus cleared, input goes to `stageMain`, and `gamepause` becomes false. In a second case settings is open and the player presses Back. The listener returns false, nothing changes, and the game stays paused.

This needs four imports: `Input`, `InputEvent`, `InputListener` and `Stage`, all from libGDX, which the file already depends on. The header comment lists what each button does, so it also gets a sentence about the key. Nothing public changes. The constructor signature is the same, and `DialogPause` still extends `Group`, so the `MainScreen` field and the test that finds the dialog under `stageDialog`'s root work as before.

I am not touching whether Android actually delivers Back to the app. That is usually a global setting made once at startup and probably already handled, or not, elsewhere. It belongs to the application, not to this dialog. New Game and Quit also stay as they are. They are destructive choices, and mapping a key to them would be the wrong default.

A test should find the dialog under `stageDialog` the way `PlayTest` already does and make it visible. It should fire a key-down for Escape on that stage and assert that the dialog is no longer visible and `gamepause` is false. A second case should make `dialogSetting` visible first, send Back, and assert that the game is still paused and the pause dialog still showing. A third case should send an unrelated key, such as Space, and check that nothing changes.

@@ -3,11 +3,16 @@
  * Continue hides the dialog, gives input back to the main stage and clears the main screen's pause
  * flag. New Game resets level to 1 and money to 0, saves both and opens the shop. Settings shows
  * the settings dialog. Quit sets the game's default screen to a new menu screen and switches to
- * it.
+ * it. While the dialog is showing, Back or Escape acts like Continue, unless the settings dialog
+ * is open.
  */
 package com.melnovex.fishinggame.model;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melnovex.fishinggame.controller.Base;
 import com.melnovex.fishinggame.controller.ResourceManager;
@@ -36,10 +41,7 @@
         btnContinue = new MyButton(ResourceManager.shared().atlas.findRegion("btncontinue")){
             @Override
             public void processClicked() {
-                DialogPause.this.setVisible(false);
-                // Input goes back to stageMain so touches reach the game again once unpaused.
-                screen.setInput(screen.stageMain);
-                ((MainScreen) screen).gamepause = false;
+                resume();
             }
         };
         // Centred horizontally in the dialog; the other three buttons reuse this x.
@@ -86,5 +88,40 @@
         };
         btnQuit.setPosition(btnContinue.getX(), 15);
         addActor(btnQuit);
+
+        // Back (Android) and Escape (desktop) resume the game like Continue does. This only
+        // works while the dialog holds keyboard focus, which setVisible takes care of.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                // Leave the game paused while the settings dialog is open on top of this one.
+                if (((MainScreen) screen).dialogSetting.isVisible()) return false;
+                resume();
+                return true;
+            }
+        });
+    }
+
+    private void resume()
+    {
+        setVisible(false);
+        // Input goes back to stageMain so touches reach the game again once unpaused.
+        screen.setInput(screen.stageMain);
+        ((MainScreen) screen).gamepause = false;
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        Stage stage = getStage();
+        if (stage == null) return;
+        if (visible) {
+            stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 }
